Every endpoint and image URL in the constants class repeats the server address in full instead of building on URL_BASE. If someone moves to another server and misses one line, or mistypes a query while editing, nothing complains. The app quietly sends that one request to the old host or to a malformed path, and the only sign is a vague network or JSON failure on one screen. We want a check the app can run once at startup, named verifyUrls. It should fail loudly and clearly, naming every constant that no longer matches URL_BASE and showing its actual value.

This class is nothing but literals. URL_BASE holds the server, the entry script and the g=Hpp group, and it ends with an ampersand. Every endpoint constant spells that same prefix out again and then adds m= with a module and a= with an action. The three image bases spell out the same server root followed by an upload folder and a closing slash. The header comment already admits the weakness: nothing is built from URL_BASE, so a server move means touching every line. There is no safety net if one line is missed or a query is broken, and the failure shows up far from its cause as an odd response in whichever screen uses that constant.

The obvious fix the header hints at is to rewrite every endpoint as URL_BASE + "m=...&a=...". I am not doing that here. It touches every line, and the task is about reporting mistakes, not restructuring. There is also a subtlety that shapes the whole approach. All of these fields are compile-time constants, so callers such as the login, bank-list and real-name screens get the strings inlined at compile time. Reading GlobalConstString.URL_LOGIN does not initialize the class at all. A static initializer that validates the URLs would therefore never run in practice. The check has to be an explicit public static method that startup code calls once. Wiring that call into the application class or first activity is a separate step, probably in the application or launcher code.

The method, verifyUrls, walks the class's own declared fields with java.lang.reflect.Field. It keeps the static String fields whose names start with URL_ and skips URL_BASE itself. I use reflection instead of a hand-written list so that a constant added later is checked automatically, which is exactly the case where an address is most likely to be copied wrongly. It needs imports for Field and Modifier.

Names beginning with URL_BASE_ are treated as image bases. The server root is taken from URL_BASE as everything before "index.php". Each image base must start with that root and end with a slash, since the callers concatenate a bare file name straight onto it. Every other URL_ constant is an endpoint. It must start with URL_BASE exactly, the rest must start with m= and contain &a=, and it must not end with an ampersand, because the URL_BASE comment says extra query text brings its own leading &. I deliberately do not check the case of the module name. URL_LIST_COMPANY_REVIEW uses m=job while the others use m=Job, and whether the server cares is a protocol question, not a configuration mistake.

Problems are collected, not thrown on the first one. After a server move, several lines are likely to be stale at once, and one message listing all of them saves repeated runs. The method throws IllegalStateException whose text first names the URL_BASE value and then has one line per bad constant, giving its name, what was expected and its actual value. Field.get can in theory throw IllegalAccessException. The fields are public, so it should not happen, but it is recorded as a problem for that constant rather than swallowed.

With the present values everything passes. URL_LOGIN leaves the query "m=register&a=login", which starts with m=, contains &a= and has no trailing &. URL_BASE_IDIAMGE starts with the root derived from URL_BASE and ends in "/". URL_LIST_COMPANY_REVIEW passes too, since only the m= prefix is checked. Now suppose URL_BASE is changed to another host and URL_LOGIN is forgotten. Today the login request silently goes to the old host. With the check, startup fails with "URL_LOGIN: endpoint must be URL_BASE followed by m=<module>&a=<action> with no trailing &, but is " and then the old value.

Nothing callers use changes. Every constant keeps its name and value, and the inlined strings in the screens behave as before. The three comments that describe URL_BASE, the image bases and the header gain a sentence about the check, so they stay accurate.

A unit test should call verifyUrls on the current class and expect no exception. Since the constants are final, testing the failure path needs the checking logic to be reached with a bad value. For now a test can at least assert that the method finishes cleanly, and a reviewer can confirm the message format by hand.

@@ -2,9 +2,13 @@
  * Collects string constants: one broadcast action name and the request and image URLs of a single
  * backend server. Each endpoint URL spells out the full server and path, then picks a module with
  * m= (register, PersonalCenter, Job or job) and an action with a=. None of them is built from
- * URL_BASE, so moving to another server means editing every URL line.
+ * URL_BASE, so moving to another server means editing every URL line; verifyUrls() reports
+ * every line that was missed.
  */
 package com.fenrevio.school.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GlobalConstString {
     /**
@@ -18,13 +22,15 @@
     /**
      * URL_BASE ends with &, so m= and a= pairs go straight after it; for example, URL_BASE +
      * "m=Job&a=type" gives the same text as URL_GET_JOB_STATE. The endpoint constants have no
-     * trailing &, so extra query text appended to them needs its own leading &.
+     * trailing &, so extra query text appended to them needs its own leading &. verifyUrls()
+     * checks that every endpoint constant is URL_BASE followed by m= and &a= with no trailing &.
      */
     public static final String URL_BASE="http://203.0.113.10/index.php?g=Hpp&";
     /**
      * The three image bases each end in a slash and point at separate upload folders (head_url,
      * data/upload and ID). A relative file name must be joined to the base of the folder it was
-     * stored in.
+     * stored in. verifyUrls() checks that each starts at the server root of URL_BASE and ends in
+     * a slash.
      */
     public static final String URL_BASE_IAMGE="http://203.0.113.10/Upload/head_url/";
     public static final String URL_BASE_AVDIAMGE="http://203.0.113.10/data/upload/";
@@ -126,6 +132,45 @@
     public static final String  URL_ATTENDANCE="http://203.0.113.10/index.php?g=Hpp&m=PersonalCenter&a=user_sign";//考勤
     public static final String  URL_BROWSE_NUMBER="http://203.0.113.10/index.php?g=Hpp&m=Job&a=browse_number";//浏览次数统计
 
+    /**
+     * Checks every URL_ constant against URL_BASE. The constants are inlined where they are used,
+     * so this never runs by itself; call it once at startup. Throws IllegalStateException naming
+     * every constant that does not match, with its actual value.
+     */
+    public static void verifyUrls() {
+        String serverRoot = URL_BASE.substring(0, URL_BASE.indexOf("index.php"));
+        StringBuilder problems = new StringBuilder();
+        for (Field field : GlobalConstString.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith("URL_") || name.equals("URL_BASE")
+                    || field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.append(name).append(": cannot be read (").append(e.getMessage()).append(")\n");
+                continue;
+            }
+            if (name.startsWith("URL_BASE_")) {
+                if (!value.startsWith(serverRoot) || !value.endsWith("/")) {
+                    problems.append(name).append(": image base must start with ").append(serverRoot)
+                            .append(" and end with /, but is ").append(value).append('\n');
+                }
+            } else {
+                String query = value.startsWith(URL_BASE) ? value.substring(URL_BASE.length()) : null;
+                if (query == null || !query.startsWith("m=") || !query.contains("&a=") || query.endsWith("&")) {
+                    problems.append(name).append(": endpoint must be URL_BASE followed by m=<module>&a=<action>")
+                            .append(" with no trailing &, but is ").append(value).append('\n');
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("URL constants do not match URL_BASE " + URL_BASE + ":\n" + problems);
+        }
+    }
+
 
 
 
